In the More menu bar only the icon of an entry reacts to a tap. The label beneath it does nothing, and an entry whose icon cannot be created cannot be opened at all. Icon padding and label width are raw pixels, so on dense screens the labels shrink to a letter or two and sit off to the left. Make each entry a single target, icon and label together, that highlights while pressed or focused. Sizes should follow screen density, and labels should be centred and allowed the entry's full width, so the menu is readable and easy to hit.

Each entry in the bar is a vertical LinearLayout holding an ImageButton and a TextView. The layout index is set as the id of the button, and the click listener is set on the button as well. Nothing in the loop makes the surrounding layout or the label clickable, so a finger landing on the text gets no reaction. For a small menu that is a poor target, and people naturally aim at the words.

The error handling makes this sharper. If constructing the button throws, ib stays null, the whole block that sets the id and the listener is skipped, and only the label is added. The entry is then visible but dead: it names a screen that cannot be reached from it. The existing comment says as much about the label still being added, and the consequence follows directly from where the listener lives.

The second half of the problem is units. The padding of 15, 10, 15 and 5, the minimum of 32 and the label's maximum width of 32 are all handed to methods that take raw pixels. The text size is different: the one-argument setTextSize takes scaled pixels, so the text grows with the screen while the box around it does not.

Take a screen with density 3 and a font scale of 1. Today the label text is 30 pixels high and its box is capped at 32 pixels, so there is room for about one or two characters before the ellipsis. If the icon drawable is 96 pixels wide, the button measures 96 plus two paddings of 15, which is 126 pixels. The label's 32-pixel box sits at the left edge of that, because the column's gravity is only BOTTOM. Centring text inside its own narrow box does not centre it under the icon.

With the sizes read as density independent pixels, the same screen gives side padding of 45, a minimum icon size of 96 and a label limit of 186 pixels. The icon view measures 96 plus 90, also 186, so the label can use the full width of its entry. At density 1 the icon numbers come out exactly as they are now, while the label limit goes from 32 to 62, which is the 32 minimum plus both side paddings.

For the tap target I move the id, the listener and focusability from the button to the vertical layout. That keeps the contract in onClick intact: it reads the index from v.getId(), and the view it receives still carries the layout index. The lookup of the url attribute by that index therefore works as before, and only the wording of the comments there has to change, since the id no longer belongs to a button.

The obvious alternative is to leave the ImageButton alone and put the same listener and id on the TextView too. I do not like it: two sibling views would share an id, there would still be dead space beside the label, pressing the text would not light up the icon, and keyboard focus would either stop twice per entry or ignore the label. One clickable container solves all of these together.

A container only works as the target if its children do not swallow the touch. An ImageButton is clickable and focusable by its default style, so it has to become a plain ImageView. The default style also centres the image without scaling, whereas ImageView fits it to the bounds, so I set ScaleType.CENTER explicitly to keep the drawing the same. The explicit transparent background goes away because a plain ImageView has no background to hide.

The drawable name ends in _sta_w_xml, which is probably a state list with pressed and focused variants. Once the icon is no longer the focused view it would lose those states, so I let it duplicate its parent's state. The platform documentation warns that this may have no effect after the view has a parent, so the call has to come before addView, and I note that beside it.

The entry itself also needs feedback, because the label has none of its own and the icon may be missing. A StateListDrawable with a translucent white for pressed and for focused is enough; in any other state it matches nothing and draws nothing, so the bar colour shows through as today. Each entry gets its own instance, since a drawable tracks the state of the view it is attached to. I use setBackgroundDrawable, which is the older call but is available on every API level, in keeping with the FILL_PARENT already used here.

I drop the maximum width and height calls on the icon. ImageView honours those only when adjustViewBounds is on, and this block never turns it on, so the comment claiming that they fix the icon size is misleading. The minimum is what actually applies. A drawable larger than 32 still makes the entry wider, exactly as it does now, and the label is simply centred below it.

The failure paths need a look. If only setImageResource fails, the view exists without an image and keeps its minimum size. If the constructor fails, no icon is added, and without help the entry would be as narrow as its text. Giving the layout a minimum width of 62 density independent pixels keeps it a usable target, and because the listener is on the layout, the entry opens either way. Rounding is harmless: at density 1.5 the label limit is 93 pixels, while a 48-pixel icon with two paddings of 23 takes 94.

The label setup moves into a small method of its own, next to the background and the pixel conversion, so that the loop reads as item, icon, label. The numbers become named constants with their unit stated once. The highlight colour is a plain literal and not a call to Color.argb, so initialising the class needs nothing from the platform. ApplicationData constructs the feed with a context and a handler, and that constructor does not change.

A test should build the view and check that each entry's layout is clickable, focusable and has its layout index as id, starting at 1, and that neither child is clickable. It should check that clicking an entry whose icon is absent still reaches onClick with the right index. With display metrics at density 1 and 3, the icon's side padding should be 15 and 45. Whether the highlight strength looks right against the darkened banner colour still has to be judged by eye on a device.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,21 @@
 //
 public class MoreFeed extends NowFeedClass implements NowFeedInterface, NorbeRaLaunchFactoryHandler, View.OnClickListener
 {
+	//Constants
+	//Sizes are in density independent pixels. ToPixels converts them for the current screen
+	private static final int ICON_MIN_SIZE = 32;
+	private static final int ICON_PADDING_SIDE = 15;
+	private static final int ICON_PADDING_TOP = 10;
+	private static final int ICON_PADDING_BOTTOM = 5;
+	private static final int LABEL_PADDING_BOTTOM = 5;
+	private static final int LABEL_MIN_HEIGHT = 14;
+	//Least width of a menu item, and the most its label may take up
+	private static final int ITEM_WIDTH = ICON_MIN_SIZE + (2 * ICON_PADDING_SIDE);
+	//Label text size in scaled pixels
+	private static final int LABEL_TEXT_SIZE = 10;
+	//Translucent white, drawn over the bar behind a pressed or focused item
+	private static final int HIGHLIGHT_COLOR = 0x40FFFFFF;
+	
 	//Data
 	private static int svOffset = 0;
 	/**
@@ -100,24 +118,33 @@
 	    
 	    //Add each menu item to the menu bar
 	    final int num = layoutXml.GetNumSubItems(0);
-	    // Starts at 1, so layout element 0 gets no button. Each button id is its layout index, and
+	    // Starts at 1, so layout element 0 gets no menu item. Each item id is its layout index, and
 	    // onClick relies on that.
 	    for (int idx = 1; idx < num; ++idx)
 	    {
+            //The item itself takes the click, so that the icon and the label are one target
             LinearLayout verLayout = new LinearLayout(context);
             verLayout.setOrientation(LinearLayout.VERTICAL);
-            verLayout.setGravity(Gravity.BOTTOM);
+            verLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            // Keeps the item wide enough to hit when it has no icon.
+            verLayout.setMinimumWidth(ToPixels(context, ITEM_WIDTH));
+            // The id holds the layout index, which onClick passes to CreateIntent and
+            // GetElement.
+            verLayout.setId(idx);
+            verLayout.setFocusable(true);
+            verLayout.setBackgroundDrawable(BuildItemBackground());
+            verLayout.setOnClickListener(this);
             verLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
 	    	
-			//Add the image button
-	    	ImageButton ib = null;
-	    	// If only setImageResource fails, ib exists and is added without an image. A failure
-	    	// in the constructor leaves ib null and drops the button, but the label is still
-	    	// added.
+			//Create the icon. A plain image view leaves the touch to the item
+	    	ImageView icon = null;
+	    	// If only setImageResource fails, icon exists and is added without an image. A failure
+	    	// in the constructor leaves icon null and drops it, but the label is still added.
+	    	// The item can be clicked in both cases.
 	    	try
 	    	{
-	    		ib = new ImageButton(context);
-				ib.setImageResource(ApplicationData.GetDrawableResource(layoutXml.GetElement(idx).
+	    		icon = new ImageView(context);
+				icon.setImageResource(ApplicationData.GetDrawableResource(layoutXml.GetElement(idx).
 						GetAttribute("img") + "_sta_w_xml", context));
 	    	}
 	    	catch (java.lang.OutOfMemoryError e)
@@ -129,35 +156,23 @@
 	    		Log.e("MoreFeed", "Exception: " + e.getLocalizedMessage());
 	    	}
 	    	
-			//Set the id of this button
-			if (ib != null)
+			//Size the icon and add it to the item
+			if (icon != null)
 			{
-				// The id holds the layout index, which onClick passes to CreateIntent and
-				// GetElement.
-				ib.setId(idx);
-				ib.setPadding(15, 10, 15, 5);
-				ib.setMinimumWidth(32);
-				ib.setMinimumHeight(32);
-				// Min and max are both 32, which fixes the icon size.
-				ib.setMaxWidth(32);
-				ib.setMaxHeight(32);
-			    ib.setBackgroundColor(Color.TRANSPARENT);
-	    	    ib.setOnClickListener(this);
-	    	    verLayout.addView(ib);
+				int sidePadding = ToPixels(context, ICON_PADDING_SIDE);
+				icon.setPadding(sidePadding, ToPixels(context, ICON_PADDING_TOP),
+						sidePadding, ToPixels(context, ICON_PADDING_BOTTOM));
+				icon.setMinimumWidth(ToPixels(context, ICON_MIN_SIZE));
+				icon.setMinimumHeight(ToPixels(context, ICON_MIN_SIZE));
+				icon.setScaleType(ImageView.ScaleType.CENTER);
+				// Shows the pressed and focused images along with the item. This has to be set
+				// before the icon is added to its parent.
+				icon.setDuplicateParentStateEnabled(true);
+	    	    verLayout.addView(icon);
 			}
 	    	
-			//Add the text view that follows this button
-			TextView tv = new TextView(context);
-			tv.setText(layouts.GetLayoutTitle(idx));
-			tv.setPadding(0, 0, 0, 5);
-	    	tv.setLines(1);
-	    	tv.setMinimumHeight(14);
-	    	tv.setMaxWidth(32);
-	    	tv.setEllipsize(TextUtils.TruncateAt.END);
-	    	tv.setTextColor(Color.WHITE);
-	    	tv.setTextSize(10);
-	    	tv.setGravity(Gravity.CENTER);
-	    	verLayout.addView(tv);
+			//Add the label that follows the icon
+	    	verLayout.addView(BuildItemLabel(context, layouts, idx));
 	    	horLayout.addView(verLayout);
 	    }
 	    	    
@@ -172,11 +187,50 @@
 	}
 	
 	//
+	//BuildItemLabel: One line of text, cut off with an ellipsis at the width of the item
+	//
+	private TextView BuildItemLabel(Context context, DefinesLayout layouts, int idx)
+	{
+		TextView tv = new TextView(context);
+		tv.setText(layouts.GetLayoutTitle(idx));
+		tv.setPadding(0, 0, 0, ToPixels(context, LABEL_PADDING_BOTTOM));
+		tv.setLines(1);
+		tv.setMinimumHeight(ToPixels(context, LABEL_MIN_HEIGHT));
+		tv.setMaxWidth(ToPixels(context, ITEM_WIDTH));
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		tv.setTextColor(Color.WHITE);
+		tv.setTextSize(LABEL_TEXT_SIZE);
+		tv.setGravity(Gravity.CENTER);
+		return tv;
+	}
+	
+	//
+	//BuildItemBackground: Highlights a pressed or focused item and draws nothing otherwise
+	//
+	private StateListDrawable BuildItemBackground()
+	{
+		// Every item needs its own instance, since the drawable follows the state of its view.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(HIGHLIGHT_COLOR));
+		background.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(HIGHLIGHT_COLOR));
+		return background;
+	}
+	
+	//
+	//ToPixels: Convert density independent pixels to pixels on the current screen
+	//
+	private int ToPixels(Context context, int dip)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				context.getResources().getDisplayMetrics()));
+	}
+	
+	//
 	//onClick:
 	//
 	public void onClick(View v)
 	{
-		// Do something in response to button click
+		// The clicked view is a whole menu item, and its id is the layout index
 		int index = v.getId();
 		
 		//Launch the intent to activity this selection
@@ -186,7 +240,7 @@
 		{
 			//Included a URL to load?
 	    	LayoutXml layoutXml = ApplicationData.GetLayoutXml(context);
-	    	// Looked up by the same layout index the button id carries.
+	    	// Looked up by the same layout index the item id carries.
 	    	String url = layoutXml.GetElement(index).GetAttribute("url");
 	    	if ((url != null) && !url.equals(""))
 	    		intent.putExtra("url", url);
